When a pivot area format marks its font, alignment or borders as used but sets none of the values inside that group, the saved workbook still carries the whole group, filled only with placeholder values. For formats that are mostly unset this wastes space and tells a reader nothing. Whoever saves a workbook should be able to ask for such empty groups to be left out, with the used flags agreeing with what actually follows. Groups with at least one value set must be written in full as now, and without asking, the output must stay exactly as it is today.

The format part begins with a word of used flags, and each flagged group follows it. Both the flag and the group depend on one question only: whether the record says the group is used. The values inside a group have their own used switches, and where one of those is off a placeholder goes out instead: 0xffff for the font size, 0x7fff for a colour, 0xff for the horizontal alignment, 0xffff for the rotation. So a group can be flagged as used and yet consist of nothing but placeholders.

Take a record whose font is used with neither size nor colour set, and whose alignment is used with neither horizontal alignment nor rotation set. Today the flags word is 0x5, followed by 0xffff and 0x7fff for the font and by 0xff and 0xffff for the alignment. That is seven bytes after the flags, none of which holds a setting. With the empty groups left out, the flags word is 0x0 and nothing follows it. A border group with no edge used is a larger case of the same thing, because it covers four edges and the top one alone costs a style byte and a colour word.

I want this as an option on the writer, off by default. A group flagged as used without any value is not quite the same statement as a group that is not flagged, and something that reads the file back may keep that difference. Saved files should not change because of a decision made here on everyone's behalf. The program creates this writer in two places, one of them with a null storage, and both constructor calls keep working untouched because the option is a property with a setter and not another constructor argument.

The layout itself does not need to change. The flags word already says which groups come next, so leaving a group out is something the layout can express today, provided its flag is cleared as well. The danger lies in the two drifting apart: a flag set for a group that is missing would make a reader take the following bytes for the wrong thing. For that reason I decide once per group, at the top of the method, and use that same answer for the flag and for the block that writes the values.

The decision for each group is that the record uses it and either the option is off or at least one of its values is used. With the option off this reduces to the test made now, so the flags and the groups come out the same. For the font the values are size and colour, for the alignment they are the horizontal alignment and the rotation, and for the borders they are the four edges. An edge that is used with a style of zero still counts as set, since the record says so explicitly and it is not my place to reinterpret it.

The pattern group stays out of this. Its first byte is the pattern taken from the record without any switch of its own, so a used pattern group always carries a real value, and dropping it could lose a setting. The wrap, shrink, date and plain flags have no group behind them and stay independent too: a wrapped record with an otherwise empty alignment goes from 0x14 to 0x10 under the option, and still says that it wraps.

A partly set group must not be trimmed. A font with size 10 and no colour gives the flag 0x1, then 200 and 0x7fff, and it gives exactly that with the option on or off. The placeholder for the missing colour is needed there, because the group has a fixed shape once it is present.

A test should pin the bytes for a record with empty font, alignment and border groups in both modes, and for the partly set font in both modes. It should also cover a border group where only the last edge is used, which must survive, and the wrapped record above. The comment on the method has to mention the option, since it currently promises the values of every used group.

@@ -13,6 +13,7 @@
 
 	private final StorageFolder storage;
 	private SheetListener listener;
+	private boolean emptyGroupsSkipped;
 
 	public MergeContext(Workbook workbook, StorageFolder storage) {
 		super(workbook);
@@ -32,6 +33,34 @@
 		return listener;
 	}
 
+	/**
+	 * Sets whether the font, alignment and border groups of a pivot area format are left out when
+	 * none of their values is used. By default they are written, filled with placeholders.
+	 */
+	public void setEmptyGroupsSkipped(boolean emptyGroupsSkipped) {
+		this.emptyGroupsSkipped = emptyGroupsSkipped;
+	}
+
+	public boolean isEmptyGroupsSkipped() {
+		return emptyGroupsSkipped;
+	}
+
+	private boolean writesFont(FormatRecord record) {
+		return record.isFontUsed()
+				&& (!emptyGroupsSkipped || record.isFontSizeUsed() || record.isColorUsed());
+	}
+
+	private boolean writesAlignment(FormatRecord record) {
+		return record.isAlignmentUsed()
+				&& (!emptyGroupsSkipped || record.isHorizontalAlignmentUsed() || record.isRotationUsed());
+	}
+
+	private boolean writesBorder(FormatRecord record) {
+		return record.isBorderUsed()
+				&& (!emptyGroupsSkipped || record.isTopBorderUsed() || record.isBottomBorderUsed()
+						|| record.isLeftBorderUsed() || record.isRightBorderUsed());
+	}
+
 	private static int colorIndex(PaletteColor color) {
 		return color != null ? color.value() : 0x7fff;
 	}
@@ -39,20 +68,24 @@
 	/**
 	 * Writes the differential format of a pivot area format: a word of used flags, then, for each
 	 * used group, its values (font size in twips and colour; pattern and its colour; alignment
-	 * and rotation; the four border edges).
+	 * and rotation; the four border edges). If empty groups are skipped, a font, alignment or
+	 * border group without any used value is neither flagged nor written.
 	 */
 	public void writeFormat(FormatRecord record) {
+		boolean font = writesFont(record);
+		boolean alignment = writesAlignment(record);
+		boolean border = writesBorder(record);
 		int used = 0;
-		if (record.isFontUsed()) used |= 0x1;
+		if (font) used |= 0x1;
 		if (record.isPatternUsed()) used |= 0x2;
-		if (record.isAlignmentUsed()) used |= 0x4;
-		if (record.isBorderUsed()) used |= 0x8;
+		if (alignment) used |= 0x4;
+		if (border) used |= 0x8;
 		if (record.isWrapped()) used |= 0x10;
 		if (record.isShrinkToFit()) used |= 0x20;
 		if (record.isDate()) used |= 0x40;
 		if (record.isPlain()) used |= 0x80;
 		writeWord(used);
-		if (record.isFontUsed()) {
+		if (font) {
 			writeWord(record.isFontSizeUsed() ? (int) Math.round(record.getFontSize() * 20) : 0xffff);
 			writeWord(record.isColorUsed() ? colorIndex(record.getColor()) : 0x7fff);
 		}
@@ -60,11 +93,11 @@
 			writeByte(record.getPattern());
 			writeWord(record.isPatternColorUsed() ? colorIndex(record.getPatternColor()) : 0x7fff);
 		}
-		if (record.isAlignmentUsed()) {
+		if (alignment) {
 			writeByte((byte) (record.isHorizontalAlignmentUsed() ? record.getHorizontalAlignment() : 0xff));
 			writeWord(record.isRotationUsed() ? record.getRotation() : 0xffff);
 		}
-		if (record.isBorderUsed()) {
+		if (border) {
 			com.mirafen.border.CellBorders b = record.getBorders();
 			writeByte(record.isTopBorderUsed() ? b.topStyle : (byte) 0);
 			writeWord(record.isTopBorderUsed() ? colorIndex(b.topEdge) : 0x7fff);
